A call from Java to C# that expects an answer keeps its callback forever. If C# never replies, because the scene was unloaded, the receiving object is missing or the reply was malformed, the caller is never told. The stored callback also stays in memory for the life of the process. Callers need an optional time limit on such a call. When the limit passes, the callback should be told that the call timed out, and a late reply should be ignored. Callers also need a way to withdraw a pending call they no longer care about. Existing calls must behave exactly as they do now.

When invokeCSharpAsync gets a callback, it bumps _asyncInvokeCount, stores the callback in _asyncInvokes under the new id, and sends the envelope through _funSender. The only code that ever takes an entry out of that map is invokeCSharpAsyncCallback. It runs on the UI thread when C# answers, looks the id up, calls onInvoke with event_data and then removes the entry. Nothing else clears it. If C# never answers, the callback waits forever and the entry leaks. The same happens when C# answers with a body whose event_data is missing: getJSONObject throws before the remove, and the exception is only logged.

From Java's side this is a real gap. The payment code calls invokeCSharpAsync with "payOnIsInit" and a callback, and the caller probably goes on waiting for that callback to continue a flow. A missing receiver on the Unity side, or a listener that forgets to reply, leaves that flow stuck with no signal at all. I want an opt-in time limit per call. Existing callers keep their current behaviour, because the three-argument form stays and means "wait forever", exactly as it does today.

I add a four-argument overload of invokeCSharpAsync with a long timeoutMillis. The three-argument form becomes a one-line delegation with 0. Because of that, everything it sends stays the same: the same envelope, the same counter handling, and the same "latest issued id" when there is no callback. The new form returns an int: the id stored for the callback, or -1 when no callback was given. The id is what a caller needs to withdraw the call later. The old form stays void, so every current call site compiles and behaves unchanged.

For the timer I use an android.os.Handler bound to the activity's main looper. The file already leans on the Android SDK through Activity and Log, so Handler is not a new dependency, only a new import. I considered a java.util.Timer or a scheduled executor. Both would run the timeout on a background thread, while replies are handled through _activity.runOnUiThread. With a main-looper Handler, the timeout runnable and the reply handler are serialized on one thread. So the check "is this id still pending" and the removal cannot interleave between them, and the timeout callback arrives on the same thread as a normal reply would. The Handler is created in initWithGLView, only when it does not exist yet. A second init therefore does not orphan timeouts already posted on the first one.

Each timeout runnable is kept in a new map, _asyncTimeouts, keyed by the same Integer id. When the runnable fires, it removes itself from that map and then removes the callback from _asyncInvokes. If the callback is already gone, because a reply or a cancel got there first, it returns without doing anything. Otherwise it builds a JSONObject with "error" set to "timeout", plus the event_name and event_id, logs the event name and hands the object to onInvoke. I could not add a separate failure method to NativeAsyncInvokeCallback without touching that interface and every implementer. An error object through the existing onInvoke is the least intrusive signal, and it only reaches callers who asked for a timeout. The puts are wrapped in a JSONException catch in the file's usual log-and-continue style. On that path the callback still receives whatever object was built.

On the reply side, invokeCSharpAsyncCallback gains one call to a small helper, clearAsyncTimeout, right after the existing remove. The helper pulls the runnable out of _asyncTimeouts and calls removeCallbacks on the Handler. I place it after onInvoke and the remove on purpose. If getJSONObject("event_data") throws, neither the callback nor its timeout is cleared. The caller then still gets the timeout later instead of hanging. That is the behaviour I want for a malformed reply. The helper is a no-op for ids that never had a timeout, so calls made through the old form are unaffected.

To withdraw a call there is a public cancelAsyncInvoke(int). It posts to the UI thread through runOnUiThread, as the reply path does, so it races neither with a reply nor with a timeout. On that thread it clears the timeout and removes the callback, and it logs only when something was actually pending. It returns nothing, because the work happens later on another thread and any boolean would be stale.

Ordering inside the new invokeCSharpAsync matters. I schedule the timeout before calling _funSender.onInvoke, not after. If the caller is off the UI thread and C# answers very fast, the reply handler can then still find and cancel the timeout. If the order were reversed, a fast reply could run first, and the timeout would be registered afterwards for an id that is no longer pending. That would be harmless, because the runnable checks _asyncInvokes, but it would leave a stray entry in _asyncTimeouts until it fires.

One threading caveat remains. _asyncInvokes and now _asyncTimeouts are plain HashMaps, written by whichever thread calls invokeCSharpAsync and read on the UI thread. That is how _asyncInvokes already works. The callers are probably on the UI thread or on the Unity thread that already drives these calls. I am not switching to concurrent maps here, because that would be a separate, wider change to how the whole class treats its state.

An example: the first call on a fresh instance is invokeCSharpAsync("payOnIsInit", {"isInit":"true"}, cb, 5000). The counter goes to 1, cb is stored under 1, a timeout is posted for 5000 ms, and the envelope sent is the same as today, {"event_name":"payOnIsInit","state":0, "event_data":{"isInit":"true"}, "event_id":1, "callback":false}. The call returns 1. If C# replies with event_id 1 after 200 ms, cb gets the reply's event_data, the entry is removed and the timeout is cancelled. If C# is silent, then after 5000 ms cb receives an object with error "timeout", event_name "payOnIsInit" and event_id 1. A reply that arrives at 6000 ms finds no key 1 and is dropped by the existing containsKey check. Today, the same silence leaves cb in the map forever, and the late reply would still invoke it.

A second example: invokeCSharpAsync("x", null, null, 5000) on a fresh instance. There is no callback, so no timeout is scheduled and the counter is not advanced. The envelope carries "event_data":{} and "event_id":0, exactly as the three-argument form sends today, and the return value is -1. A timeout of 0 or a negative value with a callback stores the callback as before and schedules nothing.

I update the class comment to mention that a Java-initiated call may carry a timeout, and the invokeCSharpAsync doc to say that the three-argument form never times out. The comment on _asyncInvokeCount stays true, since the counter is still incremented before use.

A test should pin down several behaviours. Without a timeout, the envelope and the stored id are unchanged. With a timeout and no reply, the callback is invoked exactly once with error "timeout" and the right id, and a subsequent reply with that id does not invoke it again. A reply before the deadline prevents the timeout from firing. After cancelAsyncInvoke, neither a reply nor the timeout reaches the callback. A reply with malformed event_data still ends in a timeout. The existing CSharp test helper reaches the private handlers by reflection with a String parameter, and their signatures do not change, so it keeps working.

@@ -3,11 +3,13 @@
  * sender given to initWithGLView, which must run first, and incoming requests are routed by
  * event_name to listeners registered by name. Sync requests run their listener on the calling
  * thread and return its text. Async requests, and replies to Java-initiated calls, are handled on
- * the activity's UI thread, where stored callbacks are matched by event_id.
+ * the activity's UI thread, where stored callbacks are matched by event_id. A Java-initiated call
+ * may carry a timeout, after which its callback gets a timeout object and a late reply is dropped.
  */
 package com.talveto.component.jni;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.talveto.component.UnitySendMsgListener;
@@ -35,6 +37,9 @@
 	public int initWithGLView(Activity activity, UnitySendMsgListener sender) {
 		_funSender = sender;
 		_activity = activity;
+		if (_handler == null) {
+			_handler = new Handler(activity.getMainLooper());
+		}
 		
 		// These fill the envelope's state field: 0 for a normal message, 1 for an error reply.
 		// Until this runs, the lookups yield null.
@@ -85,20 +90,85 @@
 	 * callback is stored under the new id. For example, the first such call with name
 	 * "payOnIsInit" and data {"isInit":"true"} sends {"event_name":"payOnIsInit","state":0,
 	 * "event_data":{"isInit":"true"}, "event_id":1, "callback":false}. Without a callback, the
-	 * counter stays put and the latest issued id is sent, which is 0 at first.
+	 * counter stays put and the latest issued id is sent, which is 0 at first. The callback never
+	 * times out.
 	 */
 	public void invokeCSharpAsync(final String evtName, final JSONObject data, final NativeAsyncInvokeCallback callback) {
+		invokeCSharpAsync(evtName, data, callback, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but a positive timeoutMillis with a callback limits how long
+	 * the callback waits for C#. If no reply arrives in time, the callback is removed and invoked
+	 * on the UI thread with {"error":"timeout","event_name":...,"event_id":...}, and a later reply
+	 * with that id is ignored. A timeout of 0 or less waits forever. Returns the id stored for the
+	 * callback, or -1 without a callback.
+	 */
+	public int invokeCSharpAsync(final String evtName, final JSONObject data, final NativeAsyncInvokeCallback callback, long timeoutMillis) {
 		
 		String jsData = data == null ? "{}" : data.toString();
 		
+		int invokeId = -1;
 		if (callback != null) {
 			_asyncInvokeCount++;
 			_asyncInvokes.put(_asyncInvokeCount, callback);
+			invokeId = _asyncInvokeCount;
+			if (timeoutMillis > 0) {
+				scheduleAsyncTimeout(evtName, invokeId, timeoutMillis);
+			}
 		}
 		
 		String str = String.format(Locale.US, _jsonFormat, evtName, _stateCodes.get(JsonState.Send),
 				jsData, _asyncInvokeCount, false);		
 		_funSender.onInvoke("ComponentMgr_GameObject", "OnJavaInvoker", str);
+		return invokeId;
+	}
+	
+	/**
+	 * Drops the callback stored under invokeId, with its timeout, so that neither a reply nor the
+	 * timeout reaches it. The work is done on the UI thread, where replies are handled.
+	 */
+	public void cancelAsyncInvoke(final int invokeId) {
+		_activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				clearAsyncTimeout(invokeId);
+				if (_asyncInvokes.remove(invokeId) != null) {
+					Log.d(TAG, "async invoke canceled " + invokeId);
+				}
+			}});
+	}
+	
+	private void scheduleAsyncTimeout(final String evtName, final int invokeId, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				_asyncTimeouts.remove(invokeId);
+				NativeAsyncInvokeCallback callback = _asyncInvokes.remove(invokeId);
+				if (callback == null) {
+					return;
+				}
+				JSONObject timeoutData = new JSONObject();
+				try {
+					timeoutData.put("error", "timeout");
+					timeoutData.put("event_name", evtName);
+					timeoutData.put("event_id", invokeId);
+				} catch (JSONException ex) {
+					Log.d(TAG, "async invoke timeout data failure ");
+				}
+				Log.d(TAG, "async invoke timeout event " + evtName);
+				callback.onInvoke(timeoutData);
+			}
+		};
+		_asyncTimeouts.put(invokeId, timeout);
+		_handler.postDelayed(timeout, timeoutMillis);
+	}
+	
+	private void clearAsyncTimeout(int invokeId) {
+		Runnable timeout = _asyncTimeouts.remove(invokeId);
+		if (timeout != null) {
+			_handler.removeCallbacks(timeout);
+		}
 	}
 	
 	/**
@@ -117,6 +187,7 @@
 					if (_asyncInvokes.containsKey(evtId)) {
 						_asyncInvokes.get(evtId).onInvoke(jsonObj.getJSONObject("event_data"));
 						_asyncInvokes.remove(evtId);
+						clearAsyncTimeout(evtId);
 						Log.d(TAG, "async callback event " + evtName);
 						
 					}
@@ -217,10 +288,15 @@
 	private HashMap<String, NativeAsyncListener> _asyncListeners = new HashMap<String, NativeAsyncListener>();
 	private HashMap<JsonState, Integer> _stateCodes = new HashMap<JsonState, Integer>();
 	/**
+	 * Pending timeouts of Java-initiated calls, keyed by the same id as _asyncInvokes.
+	 */
+	private HashMap<Integer, Runnable> _asyncTimeouts = new HashMap<Integer, Runnable>();
+	/**
 	 * Incremented before use, so the first stored id is 1.
 	 */
 	private Integer _asyncInvokeCount = 0;
 	private Activity _activity = null;
+	private Handler _handler = null;
 	private UnitySendMsgListener _funSender = null;
 	private static NativeInvoker _instance = null;
 	private final static String TAG = "Java_NativeInvoker ";
